The storage action reader fails outright when the server sends an array with fewer than nine slots. A missing trailing slot should be read the same way as a JSON null: -1 for integer fields and an empty string for text fields. Then a shorter payload still yields a usable action instead of aborting the whole response.

Today `deserialize` calls `jsonArray.get(i)` for every index from 0 to 8 and only checks whether the element there is a `JsonNull`. A slot that holds null already falls back to -1 or "". A slot that does not exist at all fails instead, because `get` on a shorter array throws an index-out-of-bounds exception before the null check runs. The comment inside the method says this openly: the payload must have at least nine slots. So a server that leaves out trailing fields, rather than sending them as null, breaks the read of that element. It probably breaks the surrounding list as well. Leaving a slot out and setting it to null mean the same thing to the caller, so they should read the same way.

The code already has one place that decides "no value here", the `instanceof JsonNull` test that is repeated nine times. Rather than wrap the reads in a try/catch or pad the array, I widen that one decision. A small private static helper, `isAbsent(jsonArray, index)`, is true when the index is at or past `jsonArray.size()` or when the element is a `JsonNull`. Each slot then uses `!isAbsent(jsonArray, i)` in place of the inline test. The fallback values and the calls into `JsonArrayExtensionsKt` keep their exact arguments and messages. The helper checks the bound first, so `get` is never reached for a missing index.

Nothing else shifts. Non-array input still throws from `getAsJsonArray`. Elements after index 8 are still ignored, and the constructor still receives the nine values in the same order. A present but malformed value, such as text where an int is expected, still fails inside the extension functions as before. `INSTANCE` stays stateless, and the helper is static, so sharing it is still safe. Both the header comment and the comment inside the method describe the nine-slot requirement, so both need to change to say that missing slots count as null.

Take `[5, "Load", null]` as an example. The present lines throw at `jsonArray.get(3)`. The new lines return StorageAction(5, "Load", "", -1, -1, "", "", "", -1). A full nine-slot array gives the same result as today. A test should pin down three cases: a short array gets the defaults, an empty array gets all defaults, and a full array with explicit nulls behaves exactly as it did.

@@ -1,8 +1,9 @@
 /*
  * Turns one positional JSON array from the server into a StorageAction. Each of the nine slots,
  * indexes 0 to 8, is read in order and handed to the constructor in that same order. A JSON null
- * in any slot does not fail the read: it becomes -1 for integer slots and an empty string for text
- * slots. The shared INSTANCE holds no state, so one object can be registered once and reused for
+ * in any slot, or a slot that is missing because the array ends early, does not fail the read: it
+ * becomes -1 for integer slots and an empty string for text slots. The shared INSTANCE holds no
+ * state, so one object can be registered once and reused for
  * every element.
  */
 package by.pridato.belgosles.di.module;
@@ -23,18 +24,23 @@
 
    @Override
    public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-      // getAsJsonArray throws if the element is not an array, and get throws for an index past the
-      // end, so the payload must have at least nine slots; anything after index 8 is ignored.
+      // getAsJsonArray throws if the element is not an array. Slots past the end of a shorter array
+      // are read as if they held null; anything after index 8 is ignored.
       JsonArray jsonArray = json.getAsJsonArray();
-      int storageActionId = !(jsonArray.get(0) instanceof JsonNull) ? JsonArrayExtensionsKt.getInt(jsonArray, 0, "jsonArray.get(0)") : -1;
-      String name = !(jsonArray.get(1) instanceof JsonNull) ? JsonArrayExtensionsKt.getString(jsonArray, 1, "jsonArray.get(1)") : "";
-      String description = !(jsonArray.get(2) instanceof JsonNull) ? JsonArrayExtensionsKt.getString(jsonArray, 2, "jsonArray.get(2)") : "";
-      int storageActionGroupId = !(jsonArray.get(3) instanceof JsonNull) ? JsonArrayExtensionsKt.getInt(jsonArray, 3, "jsonArray.get(3)") : -1;
-      int coordId = !(jsonArray.get(4) instanceof JsonNull) ? JsonArrayExtensionsKt.getInt(jsonArray, 4, "jsonArray.get(4)") : -1;
-      String type = !(jsonArray.get(5) instanceof JsonNull) ? JsonArrayExtensionsKt.getString(jsonArray, 5, "jsonArray.get(5)") : "";
-      String status = !(jsonArray.get(6) instanceof JsonNull) ? JsonArrayExtensionsKt.getString(jsonArray, 6, "jsonArray.get(6)") : "";
-      String addDate = !(jsonArray.get(7) instanceof JsonNull) ? JsonArrayExtensionsKt.getString(jsonArray, 7, "jsonArray.get(7)") : "";
-      int updateStatus = !(jsonArray.get(8) instanceof JsonNull) ? JsonArrayExtensionsKt.getInt(jsonArray, 8, "jsonArray.get(8)") : -1;
+      int storageActionId = !isAbsent(jsonArray, 0) ? JsonArrayExtensionsKt.getInt(jsonArray, 0, "jsonArray.get(0)") : -1;
+      String name = !isAbsent(jsonArray, 1) ? JsonArrayExtensionsKt.getString(jsonArray, 1, "jsonArray.get(1)") : "";
+      String description = !isAbsent(jsonArray, 2) ? JsonArrayExtensionsKt.getString(jsonArray, 2, "jsonArray.get(2)") : "";
+      int storageActionGroupId = !isAbsent(jsonArray, 3) ? JsonArrayExtensionsKt.getInt(jsonArray, 3, "jsonArray.get(3)") : -1;
+      int coordId = !isAbsent(jsonArray, 4) ? JsonArrayExtensionsKt.getInt(jsonArray, 4, "jsonArray.get(4)") : -1;
+      String type = !isAbsent(jsonArray, 5) ? JsonArrayExtensionsKt.getString(jsonArray, 5, "jsonArray.get(5)") : "";
+      String status = !isAbsent(jsonArray, 6) ? JsonArrayExtensionsKt.getString(jsonArray, 6, "jsonArray.get(6)") : "";
+      String addDate = !isAbsent(jsonArray, 7) ? JsonArrayExtensionsKt.getString(jsonArray, 7, "jsonArray.get(7)") : "";
+      int updateStatus = !isAbsent(jsonArray, 8) ? JsonArrayExtensionsKt.getInt(jsonArray, 8, "jsonArray.get(8)") : -1;
       return new StorageAction(storageActionId, name, description, storageActionGroupId, coordId, type, status, addDate, updateStatus);
    }
+
+   // A slot counts as absent when the array ends before it or when it holds a JSON null.
+   private static boolean isAbsent(JsonArray jsonArray, int index) {
+      return index >= jsonArray.size() || jsonArray.get(index) instanceof JsonNull;
+   }
 }
